On the search screen, one failed search stops searching altogether. After a single network error, anything typed later finds nothing until the screen is rebuilt, and nothing lets the user ask again for the same text. Searching should survive failures, and each failure should still be reported as it is today.

Pressing Search on the keyboard, or Enter on a hardware keyboard, should search the current text at once and hide the keyboard. After a failure it should repeat the same text. Returning to the screen should also repeat a search that failed. Typing should keep its 300 ms pause.

The search box feeds one long RxJava chain: typed text goes through a 300 ms debounce, a filter, distinctUntilChanged and a switchMap that starts the request, and the results are then delivered on the main thread. The subscription hands results to onResults and errors to onFailure. In RxJava an error is terminal, so one failing request inside the switchMap ends the whole chain, not just that request. The present comment beside the subscription says exactly this: later typing searches nothing until the view is created again.

For a phone app that is a harsh outcome, because a dropped connection is ordinary. The user types, the request fails, the connection returns, and the box still accepts text, but no query leaves it. Nothing in the chain offers a way back either, since its only input is the subject that SearchTextWatcher feeds.

The smallest repair is a retry operator at the end of the chain. I reject it because retrying resubscribes everything upstream, including the debounce. Suppose "cat" is in flight, the user types "cats", and the failure of "cat" arrives 100 ms later. Resubscribing throws away the debounce that is still holding "cats", so the newest text is silently lost. The user would see a search box that ignores the last thing typed, which is close to the fault I am trying to remove.

So the failure has to be contained where it happens, inside the observable that each query maps to. I wrap the call to searchMapper in defer, so an exception thrown by the mapper itself counts as a failed search too. I move that inner observable to the main thread, record the failure, call onFailure, and then continue with an empty observable. The outer chain only sees a query that produced nothing, and the debounce keeps whatever it holds.

Calling onFailure from the inner observable means it runs once for every failed search, not once for the life of the view. The inner observeOn keeps that call on the main thread, where onFailure runs today. I keep onFailure as the error argument of the subscription as well. It still covers an exception from the filter or from onResults, and those still end the stream as they do now. They are programming faults rather than failed searches, and I see no reason to hide them.

Surviving is not enough, because distinctUntilChanged remembers the last query whether or not it worked. If "cat" failed and "cat" arrives again, a plain distinct step drops it. I therefore give that step a comparison that treats two equal queries as repeats only when the last search has not failed. The searchFailed flag is set when a search fails and cleared when the next one starts. It is written on the main thread and on a computation thread and read on both, so it is volatile.

With containment in place, asking again needs a trigger. The natural one is the keyboard's action key, so the input gets the search action and a listener that submits the current text and then hides the keyboard. I replace only the action bits of the existing input options, so any flags the layout sets survive. A hardware Enter key reaches the same listener with IME_NULL, so I accept that value too and leave every other action to the default handling. The second trigger is onResume. Someone who leaves to turn the network on and comes back expects the failed search to run without further typing.

Submitted queries enter through a second subject that is merged with the debounced one before the filter. Feeding them into the existing subject would make them wait the 300 ms, which defeats the point of pressing the key. Merging before the filter means both kinds obey the same rule about what is searchable. Empty text stops earlier, in the submit step, so neither trigger can start a search for nothing.

Threading needs care here. The debounce emits on the computation scheduler, so today the filter and the mapper run there. A key press arrives on the main thread, and merging it directly would run the mapper there. Whether the request it builds moves itself to a background thread would still have to be checked, so I don't rely on it: the submitted side goes through observeOn with the computation scheduler, and the mapper stays off the main thread in both cases.

Take a concrete run. The user types "cat", the request fails, and the user then types "cats". Under the present lines, onFailure runs for "cat" and the subscription is finished, so "cats" reaches a subject that no longer has a search behind it. Under the new lines, onFailure runs for "cat", searchFailed becomes true, "cats" passes the debounce 300 ms after its last key, searchFailed goes back to false, and the request for "cats" starts. If the user presses Search instead of typing, "cat" is sent again and passes, because the comparison sees that the last search failed.

Now take a quick submit. The user types "dog" and presses Search 100 ms after the last key. The search for "dog" starts at once, and the debounce emits the same "dog" 200 ms later. The comparison finds equal queries and no failure, so the second one is dropped and only one request goes out. If the request fails inside those 200 ms, the late "dog" passes and acts as one automatic second attempt. I accept that, because it happens at most once for each burst of typing. The match depends on SearchTextWatcher passing the text on unchanged. It probably does, but that should be checked, since trimming would cost a second request.

Pressing Search on text that already succeeded sends nothing new, which is the same treatment repeated typing gets. The keyboard still goes away, so the key never looks dead. On the first resume searchFailed is false and nothing is submitted. If the view is rebuilt after a failure, the flag may still be true, and the resume then submits whatever text the input holds, or nothing when it is empty. The new subject lives on the fragment, but its only subscription goes through disposables like the rest, so it outlives no view.

The rest of the program reads searchViewModel, settingsManager, searchResults and binding directly from this fragment, and none of those names changes. The results callback already hides emptyView and stores the new results, so a repeated search goes through the same code as a typed one. I leave all visibility to the two callbacks and start no progress bar on a repeat, since the filter could drop that query and leave the bar spinning.

Tests should pin the recovery first: a mapper that fails for one query and succeeds for the next must yield one failure and then one result. After that I would check that the same query runs again after a failure but not after a success, that a failure during a pending debounce does not lose the newer text, and that submitting inside the 300 ms window makes a single request. A resume after a failure should submit once, and a resume with an empty input should submit nothing. Driving the computation and main schedulers by hand keeps all of these free of real waiting.

@@ -2,8 +2,10 @@
  * Builds the search screen each time its view is created. It inflates the layout, gets the search
  * and genres view models from the injected factory, and shows either a genre grid or a suggested
  * list depending on the settings' search layout. Typed text reaches a PublishSubject through
- * SearchTextWatcher. The fragment debounces, filters, de-duplicates and switch-maps those queries
- * and delivers the results on the main thread. The subscription lives in disposables until
+ * SearchTextWatcher, and the keyboard's search key submits the current text without a wait. The
+ * fragment debounces the typed queries, then filters, de-duplicates and switch-maps both kinds and
+ * delivers the results on the main thread. A failed search leaves the stream running and can be
+ * repeated by submitting or by returning to the screen. The subscription lives in disposables until
  * onDestroyView, which also detaches the adapters and drops the binding.
  */
 package app.search;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
 import app.settings.AuthState;
 import config.CommentConfig;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
 import app.listeners.ScreenClickListener;
 import touch.ViewTouchListener;
@@ -88,6 +94,19 @@
     public List<MediaItem2> searchResults;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Queries to search at once, without the typing debounce. It outlives the view, but its only
+     * subscription is held in disposables and ends with the view.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+
+    /**
+     * True from the moment a search fails until the next one starts. While it is true, a query
+     * equal to the last one is searched again instead of being dropped as a repeat. It is volatile
+     * because failures set it on the main thread and new searches clear it on a computation thread.
+     */
+    private volatile boolean searchFailed;
 
     /**
      * Does nothing when no view in the activity has focus, because the window token comes from the
@@ -160,27 +179,40 @@
         PublishSubject<String> subject = PublishSubject.create();
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this, subject));
-
-        // Queries typed into the input feed the search results stream
+        setupSubmitKey(searchInput);
+
+        // Typed and submitted queries feed one search results stream
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // With a 300 ms debounce, typing "a", "ab", "abc" with less than 300 ms between keys emits
         // only "abc", 300 ms after the last key.
-        Observable debounced = subject.debounce(300, unit);
+        Observable<String> debounced = subject.debounce(300, unit);
+        // Submitted queries skip that wait. They arrive on the main thread and move to the
+        // scheduler debounce uses, so the filter and the mapper never run on the main thread.
+        Observable<String> submitted = submittedQueries.observeOn(Schedulers.computation());
+        Observable queries = Observable.merge(debounced, submitted);
         com.applovin.exoplayer2.b0_2 queryFilter = new com.applovin.exoplayer2.b0_2(11);
-        Observable filtered = debounced.filter(queryFilter);
-        // Consecutive equal queries are dropped. For example, deleting and retyping the last
-        // letter of "abc" within 300 ms emits "abc" twice in a row, and the second is ignored.
-        Observable distinct = filtered.distinctUntilChanged();
+        Observable filtered = queries.filter(queryFilter);
+        // Consecutive equal queries are dropped unless the last search failed. For example,
+        // deleting and retyping the last letter of "abc" within 300 ms emits "abc" twice in a row,
+        // and the second is ignored. The same goes for the debounced "abc" that follows an "abc"
+        // submitted right after typing.
+        Observable distinct = filtered.distinctUntilChanged(
+                (previous, next) -> !searchFailed && previous.equals(next)
+        );
         l0_2 searchMapper = new l0_2(this, 9);
-        // switchMap keeps only the newest query's results.
-        Observable searchSource = distinct.switchMap(searchMapper);
+        DelayedAction onFailure = new DelayedAction(this, 7);
+        // switchMap keeps only the newest query's results. searchFor keeps a failed search from
+        // ending the stream.
+        Observable searchSource = distinct.switchMap(
+                query -> searchFor(query, searchMapper, onFailure)
+        );
         // debounce emits on RxJava's computation scheduler, so results move to the main thread
         // before onResults touches views.
         Observable observedSource = searchSource.observeOn(AndroidSchedulers.mainThread());
         com.appodeal.ads.unified.tasks.UnifiedTaskCallback onResults = new com.appodeal.ads.unified.tasks.UnifiedTaskCallback(this, 7);
-        DelayedAction onFailure = new DelayedAction(this, 7);
-        // onFailure receives any error. An error ends this subscription, so later typing searches
-        // nothing until the view is created again.
+        // Failed searches have already reached onFailure inside searchFor. Here it receives only
+        // errors from outside a search, such as one thrown by onResults, and those still end this
+        // subscription.
         disposables.add(observedSource.subscribe(onResults, onFailure));
 
         setHasOptionsMenu(true);
@@ -269,6 +301,57 @@
             // observer each time.
             setupResultsList();
         }
+        // Coming back to the screen, for example after turning the network on, repeats a search
+        // that failed. Nothing has failed yet on the first resume, so that one submits nothing.
+        if (searchFailed) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key that submits the current text and hides the keyboard. Only
+     * the action part of the input's options is replaced; flags set by the layout are kept.
+     */
+    private void setupSubmitKey(TextView searchInput) {
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            // The Enter key of a hardware keyboard arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            submitQuery();
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce. Does nothing when the input is
+     * empty. Text equal to the last query is searched again only if that search failed.
+     */
+    private void submitQuery() {
+        String query = binding.searchInput.getText().toString();
+        if (!query.isEmpty()) {
+            submittedQueries.onNext(query);
+        }
+    }
+
+    /**
+     * Runs one search and keeps its failure to itself: onFailure is called on the main thread and
+     * the returned source then completes without results, so the stream goes on to later queries.
+     */
+    private Observable searchFor(Object query, Function searchMapper, Consumer onFailure) {
+        searchFailed = false;
+        // defer turns an exception thrown by the mapper into a failed search as well.
+        Observable<Object> search = Observable.defer(
+                () -> (ObservableSource<Object>) searchMapper.apply(query)
+        );
+        return search
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> searchFailed = true)
+                .doOnError(onFailure)
+                .onErrorResumeNext(Observable.empty());
     }
 
     @Override
